The binder for the analysis screen repeats the same click wiring in full for the tab, times, type and back views, and keeps a separate reference to each view that unbinding must then release by hand. Adding or removing a clickable view means matching changes in several places, and a forgotten one leaves a listener holding the activity. Please state the click wiring once, and have unbinding cover every view wired for clicks without naming each one. Clicks, debouncing, lookup errors and the constructors should behave exactly as they do now.

The constructor wires four views for clicks: tv_tab, tv_times, tv_type and back. For each one it stores the view in a field of the binder and then attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four listener bodies are identical to the letter. Nothing in them depends on which view is being wired, because the activity receives the clicked view as the argument.

The second half of the repetition is in unbind. It takes viewTvTab, viewTvTimes, viewTvType and viewBack in turn, sets the click listener to null and then clears the field. So one clickable view costs a field, an assignment, a six-line listener and two lines of cleanup, and nothing ties those pieces together.

That missing tie is the real weakness, more than the length. If someone wires a fifth view and forgets the cleanup, the code still compiles and the screen still works, but that view keeps a listener that captures the activity after unbinding. The comment above the cleanup gives exactly this as the reason for detaching. The back view is the most delicate case, since its field comment says the binder's reference is the only handle there is for it.

I want attaching a listener and remembering the view to be one step. A private method, bindClick, takes the activity and the view, attaches the listener and adds the view to a list called clickViews. unbind then walks that list, sets each listener to null and empties the list. With this in place, any view wired through bindClick is detached without further thought, and the four separate fields have no purpose left.

A smaller option is to extract only the listener creation and keep the four fields. That removes the longest repeated text but leaves the cleanup as a hand-kept list of names, which is the part where a slip goes unnoticed. The opposite option, a table of ids driving both lookup and wiring, goes too far: three of the views are also cast and assigned to differently named activity fields, and each lookup carries its own error text. I leave the lookups and casts where they are.

I also consider creating one listener and attaching it to all four views, since the body is the same. That is probably harmless, but it makes the result depend on where DebouncingOnClickListener keeps its debounce state, and I would have to check that in the library first. Today each view has its own instance, so bindClick creates a new one per call and the question never arises. The saving from sharing would be three small objects, which is not worth a possible difference in how quick taps on two different views are treated.

One detail in bindClick matters. The binder has a field named target as well, and the listener could easily read that instead of a captured value. The present listeners capture the constructor's final parameter, so I pass the activity into bindClick as a final parameter with the same name. The listener then holds the activity directly, as it does now, and a click never depends on what the binder's own field contains at that moment.

Take a tap on tv_times. Under the present lines, the listener attached in the tv_times block passes the tap to doClick, which calls target.onViewClicked with the tv_times view. Under the new lines, the listener was attached by bindClick(target, view), but it is the same class with the same body and the same captured activity, so onViewClicked again receives the tv_times view. A rapid second tap meets the same debouncing class on the same view's own listener, so it is treated the same way.

Now take unbinding after a complete bind. At present the four fields hold the tab, times, type and back views, and each loses its listener in that order before its field becomes null. With the list, clickViews holds the same four views in the same order, because bindClick is called in the order in which the views are found. The loop detaches them in that order, and clear leaves the list empty, so the binder no longer refers to any of them, just as the nulled fields do not today.

A lookup that fails partway through needs a thought as well. If R.id.back is absent, findRequiredView throws at the same point as before, when the first three views already have listeners. The list then holds three entries where three fields were set before, and the constructor still does not complete. I keep every lookup line and its quoted text untouched, so the message for a missing view does not change either.

The list needs imports for ArrayList and List, and it is initialised where it is declared, so it exists before the constructor body makes its first bindClick call. The comments have to move with the code. The note about debouncing belongs in bindClick now, beside the only listener left, and the two field comments become one that still explains why the back view's entry matters. All the names that disappear are private fields, so code outside the class cannot refer to them and nothing else has to follow.

A test should bind against a layout containing all the ids, click each of the four views and check that onViewClicked receives that very view each time. Letting the main looper run between clicks is probably needed so that debouncing does not swallow one. It should then unbind and check that hasOnClickListeners is false for all four, the back view above all, since it has no activity field to fall back on. Those two checks pin down both halves of the pairing that this change is meant to guarantee.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,20 +26,11 @@
   private AnalysisIntelligentActivity target;
 
   /**
-   * Each clickable view is also kept here, so that unbind can still detach its listener after the
-   * activity's fields have been nulled.
+   * Every view bound for clicks, in binding order, so that unbind can still detach the listeners
+   * after the activity's fields have been nulled. The back view has no field on the activity, so
+   * its entry here is the only handle unbind has for detaching its listener.
    */
-  private View viewTvTab;
-
-  private View viewTvTimes;
-
-  private View viewTvType;
-
-  /**
-   * The back view is bound only for its click and has no field on the activity, so this reference
-   * is the only handle unbind has for detaching its listener.
-   */
-  private View viewBack;
+  private final List<View> clickViews = new ArrayList<>();
 
   public AnalysisIntelligentActivity_ViewBinding(AnalysisIntelligentActivity target) {
     // Uses the window's decor view as the search root, so every id lookup succeeds only once the
@@ -55,7 +49,23 @@
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_tab, "field 'tv_tab' and method 'onViewClicked'");
     target.tv_tab = Utils.castView(view, R.id.tv_tab, "field 'tv_tab'", TextView.class);
-    viewTvTab = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_times, "field 'tv_times' and method 'onViewClicked'");
+    target.tv_times = Utils.castView(view, R.id.tv_times, "field 'tv_times'", TextView.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.tv_type, "field 'tv_type' and method 'onViewClicked'");
+    target.tv_type = Utils.castView(view, R.id.tv_type, "field 'tv_type'", TextView.class);
+    bindClick(target, view);
+    target.rv_live = Utils.findRequiredViewAsType(source, R.id.rv_live, "field 'rv_live'", RecyclerView.class);
+    // Bound only to a method, so the view is neither cast nor stored on the activity.
+    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    bindClick(target, view);
+  }
+
+  /**
+   * Routes the view's clicks to the activity's onViewClicked and records the view for unbind.
+   */
+  private void bindClick(final AnalysisIntelligentActivity target, View view) {
     // The debouncing listener ignores rapid repeat clicks and passes the rest to doClick, which
     // hands the clicked view to the shared onViewClicked.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -64,34 +74,7 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_times, "field 'tv_times' and method 'onViewClicked'");
-    target.tv_times = Utils.castView(view, R.id.tv_times, "field 'tv_times'", TextView.class);
-    viewTvTimes = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_type, "field 'tv_type' and method 'onViewClicked'");
-    target.tv_type = Utils.castView(view, R.id.tv_type, "field 'tv_type'", TextView.class);
-    viewTvType = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    target.rv_live = Utils.findRequiredViewAsType(source, R.id.rv_live, "field 'rv_live'", RecyclerView.class);
-    // Bound only to a method, so the view is neither cast nor stored on the activity.
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -110,13 +93,9 @@
 
     // Removing the listeners means the views no longer hold the anonymous listeners, which capture
     // the activity.
-    viewTvTab.setOnClickListener(null);
-    viewTvTab = null;
-    viewTvTimes.setOnClickListener(null);
-    viewTvTimes = null;
-    viewTvType.setOnClickListener(null);
-    viewTvType = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
